When the NFC adapter reports an antenna location that is not on the device, the result is wrong or unexplained. A location slightly below zero is classified as UP, one slightly past the device height as DOWN, and one further out gives UNKNOWN with no error message. A negative device height is not rejected either, although a zero height is. Any location outside the device height should give UNKNOWN with a message that says why, and should still carry the measured values. A negative height should fail like a zero height, with its own message. Valid readings must keep their current results.

The provider multiplies `locationY` by 100, divides by `deviceHeight`, and maps the resulting percent to a position. The comment above the mapping says that a negative percent, or one above 100, falls to UNKNOWN, and it explains the second case as an antenna location past the reported height. So the intent is clear: a location that is not on the device must not produce a position. The code does not fully deliver that, because it judges the percent and not the location.

The cause is integer division, which truncates toward zero. Take a `deviceHeight` of 150 and a `locationY` of 151. The present lines compute 15100 / 150, which truncates to 100, and 100 is inside `67 until 101`, so the answer is DOWN. With `locationY` -1 they compute -100 / 150, which truncates to 0, and 0 is inside `0 until 34`, so the answer is UP. Both locations are off the device, yet both come back as confident positions.

Readings that are further out have a different problem. With `locationY` 180 and the same height, the percent is 120 and the `else` branch gives UNKNOWN. However, the final `NfcDeviceInfo` is built without an `errorMessage`, whereas the header promises that unusable info yields UNKNOWN with an error message. Whoever reads the result cannot tell why the position is unknown.

The height has a similar gap. The checks reject `deviceHeight == 0` but let a negative height through. With height -150 and location 30 the percent is -20, which ends as UNKNOWN without a message. With height -150 and location -30 the two signs cancel, the percent is 20, and the answer is UP. I doubt that many devices report such numbers, but these are plain integers supplied by the platform, and nothing in the calculation rules them out.

I therefore want to compare the raw location with the raw height: `rate !in 0..value` is exact, and it has no rounding to reason about. Tightening the percent bands would not help, because 151 and 150 both give 100 with a height of 150, and by then the difference is lost. Switching to floating point would separate them, but it would also make me revisit the boundaries at 34 and 67, where truncation currently decides the result for valid readings. Keeping the integer percent leaves every on-device reading with the position it has today.

For the negative height I prefer a separate entry in the existing `when`, directly after the zero check, with the message "Device height is negative". The range test alone would catch it, since `0..value` is empty for a negative `value`, but the message would then blame the location when the height is at fault. The consequence is that a negative height stops at the checks, as a zero height does, so its result no longer carries a percent or the measured numbers. That check also runs before the location is read, so the height is what gets reported even if the location is bad too.

An off-device location is different, because both numbers are known and useful for diagnosis. Today that result carries the percent, the height, the location and the algorithm id, and I want to keep all four and only correct the position and add the message. Two results then need the same set of fields, so a small private function, `measuredSpecs`, can build the specs for both. Once the range test has passed, the percent lies between 0 and 100, so the last band can simply be the `else` branch, and UNKNOWN is no longer needed there. The comments about the height and about percents outside the range have to change with the code.

With the new lines and a height of 150, locations -1, 151 and 180 all give UNKNOWN, with percents 0, 100 and 120 still recorded, and the message contains both the location and the height. The range is inclusive at both ends: location 0 still gives UP, and location 150 still gives 100 percent and DOWN. Callers obtain the provider as an `NfcDeviceInfoProvider` through `AndroidNfcInfoProvider(Build.MODEL)`, and neither the constructor nor the interface changes. Code that reads `errorMessage` will probably see more failures explained than before, which still has to be checked wherever that message is consumed.

Tests should pin the edges with a height of 150: -1 and 151 are UNKNOWN with a message, while 0 and 150 keep UP and DOWN. One case further out, such as 180, should assert that the message is present and that the percent, height and location are still filled in. For the height, -150 with location -30 is the most telling case, because it yields UP today and must report a negative height instead. A few ordinary locations around the 34 and 67 percent boundaries would confirm that valid readings do not move.

@@ -1,8 +1,9 @@
 /*
  * Estimates where the NFC antenna sits on the phone from the Android NFC adapter's antenna info.
  * It turns the first antenna's Y location into a percentage of the device height and maps that to
- * UP, MIDDLE or DOWN. Missing or unusable info yields UNKNOWN with an error message. Every result
- * is passed through withSource with the ANDROID source.
+ * UP, MIDDLE or DOWN. Missing or unusable info, including a location outside the device height,
+ * yields UNKNOWN with an error message. Every result is passed through withSource with the ANDROID
+ * source.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.service.nfc
 
@@ -24,6 +25,7 @@
             adapter.nfcAntennaInfo?.availableNfcAntennas == null -> false to "Available antennas is null"
             adapter.nfcAntennaInfo?.availableNfcAntennas?.isEmpty().orFalse() -> false to "Antennas list is empty"
             adapter.nfcAntennaInfo?.deviceHeight == 0 -> false to "Device height is zero"
+            (adapter.nfcAntennaInfo?.deviceHeight ?: 0) < 0 -> false to "Device height is negative"
             else -> true to "NFC info is ok"
         }
 
@@ -38,7 +40,7 @@
             )
         }
 
-        // Once the checks pass, the height is non-null and non-zero, so the -1 fallback and a
+        // Once the checks pass, the height is non-null and positive, so the -1 fallback and a
         // division by zero are not reached.
         val value = adapter?.nfcAntennaInfo?.deviceHeight ?: -1
         val rate = adapter?.nfcAntennaInfo?.availableNfcAntennas?.firstOrNull()?.locationY
@@ -56,24 +58,40 @@
         // is UP; 100 and 150 give 66, which is MIDDLE.
         val percent = rate.times(100).div(value)
 
-        // A negative percent, or one above 100 (the antenna location is past the reported height),
-        // falls to UNKNOWN.
+        // The raw location is compared, not the percent: with deviceHeight 150, truncation turns
+        // locationY -1 into 0 and 151 into 100, which both look like valid percents.
+        if (rate !in 0..value) {
+            return@with NfcDeviceInfo(
+                specs = measuredSpecs(percent, value, rate, NfcAntennaPosition.UNKNOWN),
+                errorMessage = "Invalid location Y, $rate is outside device height $value"
+            )
+        }
+
+        // The location is within the device height here, so percent goes from 0 to 100.
         val antennaPosition: NfcAntennaPosition =
             when (percent) {
                 in 0 until 34 -> NfcAntennaPosition.UP
                 in 34 until 67 -> NfcAntennaPosition.MIDDLE
-                in 67 until 101 -> NfcAntennaPosition.DOWN
-                else -> NfcAntennaPosition.UNKNOWN
+                else -> NfcAntennaPosition.DOWN
             }
 
         NfcDeviceInfo(
-            specs = NfcDeviceInfo.DeviceSpecs(
-                antennaPositionPercent = percent,
-                antennaPositionHeightMeasured = value,
-                antennaPositionHeightValue = rate,
-                antennaPositionAlgorithmId = deviceModel,
-                antennaPosition = antennaPosition
-            )
+            specs = measuredSpecs(percent, value, rate, antennaPosition)
         )
     }.withSource(NfcDeviceInfo.Source.ANDROID)
+
+    // Specs for a reading with a known height and location, whether or not the location is usable.
+    private fun measuredSpecs(
+        percent: Int,
+        deviceHeight: Int,
+        locationY: Int,
+        position: NfcAntennaPosition
+    ): NfcDeviceInfo.DeviceSpecs =
+        NfcDeviceInfo.DeviceSpecs(
+            antennaPositionPercent = percent,
+            antennaPositionHeightMeasured = deviceHeight,
+            antennaPositionHeightValue = locationY,
+            antennaPositionAlgorithmId = deviceModel,
+            antennaPosition = position
+        )
 }
